The recharge helper decides what its charge mode means again in every method that needs to know. Bare numbers 0, 1 and 2 pick the merchant id, the auth name, the token step and the way a charge ends, and the pay types 7, 8, 28 and 201 are equally unexplained. A change to one mode therefore has to be found and repeated in several places, and missing one sends a payment with mismatched ids. Please state each mode rule once, under a readable name. Requests, callbacks and results must stay as they are for every mode, including unknown ones.

The helper runs several payment flows, and nearly all of them branch on `chargeMode`. In `buildChargeRequest` the mode selects where the merchant id and the auth name come from. `buildQuickChargeQuery` selects the auth name again, the three start methods that have a token step each select an app id and decide whether that step happens at all, and `finishCharge` decides how the outcome is reported. Each of them spells the rule out with raw integers.

The rules themselves are small. In modes 1 and 2 the order was set on the helper, so `merchantOrderId`, `orderId` and `userId` go into the request. In every other mode the merchant id comes from `PayOrderInfo` and the other two are not set. Only mode 2 authenticates with `gameState`; everything else uses the session token from `PayConfig`. Only mode 2 skips the token lookup. Modes 0, 1 and 2 report back to the caller, and anything else opens the result screen.

Nothing in the present code says that in one place. A reader has to reconstruct it by comparing branches, and some branches hide the rule more than they show it. `buildQuickChargeQuery` has three arms of which the last two are identical, and the arms for modes 2 and 1 in `buildChargeRequest` repeat three setter calls just to differ in the fourth. If someone adds a mode that carries its own order, the id choice alone has to be updated in `buildChargeRequest` and in three start methods. Forgetting one would look up a sign for one merchant id and then pay with another.

I split the mode into the questions the flows really ask: does the order come from the helper, does the auth name come from the helper, is a token lookup needed, and does the charge report to its caller. Each becomes a short private method, `usesHelperOrder`, `usesHelperAuth`, `needsTokenLookup` and `reportsToCaller`. On top of them `resolveMerchantId` and `resolveAuthName` return the value to send, so a request builder no longer has to know about mode numbers at all.

I considered one small class per mode, or an enum carrying the behaviour. The code argues against both. `chargeMode` is a plain int handed in through `setChargeMode`, `VBTypeChooseActivity` passes its `chargeFrom` value there, and values outside 0 to 2 are meaningful because `finishCharge` has a branch for them. An enum would need a mapping for unknown numbers and would gain little over four predicates. Named int constants keep the field and the setter exactly as callers use them.

The mode constants are package visible while the pay types are private. The field `chargeMode` is itself package visible, so the callback classes in this package may well compare it against the same numbers, and they could adopt the names later. The pay types are only arguments to `buildChargeRequest`, which is private, so there is no reason to expose them.

The token step is the other repeated piece. `startAliPayCharge`, `startAliPayNormalCharge` and `startAliPayQuickCharge` each clear `tradeNo`, build an `AppInfoRequest`, choose the app id and set the auth name; they differ only in the callback that continues the flow. I put the shared part in `prepareTokenRequest` and leave the `startWebPay` call in each method. Going one step further and passing the callback in would need its declared parameter type from `ChargeFlow`, which would have to be checked there, and the single remaining line reads well where it is.

Clearing `tradeNo` belongs in that shared method and not in the callers. The field ends up in `setStSign`, so a leftover sign from an earlier charge must not survive into a new lookup. Since the argument is evaluated before `startWebPay` runs, the field is still empty by the time the request goes out. The comment above `setStSign` says that the start methods do the reset, so it has to name the new place. In mode 2 the method is never called, and the `tradeNo` the caller set stays untouched, as it does now.

One detail in `prepareTokenRequest` deserves a check. Today the lookup always sets the shared session token, whereas `resolveAuthName` can also return `gameState`. It does so only in mode 2, and `needsTokenLookup` is false in exactly that mode, so the lookup still always carries the session token. Using the resolver means a later change to the auth rule reaches the lookup as well.

Take mode 1 with `merchantOrderId` "A7", `orderId` "M1" and `userId` "U3". The present code enters the second arm and sets CP order "A7", merchant "M1", SDK version "U3" and the session token. The new code finds `usesHelperOrder` true and `usesHelperAuth` false and sets the same four values. With mode 5 the present code falls to the last arm: merchant id from `PayOrderInfo`, session token, no CP order and no SDK version. Both predicates are false for 5, so the new code gives the same, and `reportsToCaller` is false too, which still leads to `startResultActivity(0)`.

I also keep the four identity setters in their current sequence, even though that means asking `usesHelperOrder` twice. Grouping the two optional fields would be a little shorter, but the request is probably serialised and perhaps signed from its parameters, and I do not want the order of those parameters to depend on a tidying decision. For the same reason the WeChat fields stay after the app type.

The pay type handling has a similar oddity. For 201 the method first sets the type to 201, and later, inside the branch, overwrites it with 8; a comment has to explain why the branch still works. I translate the type once where it is set. An argument of 201 gives a request with type 8, free-secret 1 and the stored return URL, as before; an argument of 8 gives type 8 and free-secret 0; 7 and 28 pass through unchanged. The only difference is that 201 is never put into the request for a moment, which matters only if `setPayType` does more than store its value, and that is probably not the case.

For outside code nothing moves. The public start methods and setters keep their signatures, `doAliPayCharge`, `doAliPayQuickCharge` and `finishCharge` remain callable by the callbacks that continue the flows, and `AmountChooseActivity` and `VBTypeChooseActivity` configure the helper just as they do today. Behaviour in an unknown mode is the thing most easily lost in such a restructuring, so the comment on `MODE_SHARED_ORDER` says what such a value does.

A test should pin the table down rather than the helper methods. For modes 0, 1, 2 and one unknown value such as 5, it should check the merchant id, auth name, CP order id and SDK version of the payment request, whether a token lookup goes out first and with which app id, and whether finishing reports to the listener or opens the result screen. A second group should cover pay types 8 and 201 and compare the type and free-secret sent. One more case should set `tradeNo`, start a charge, and expect it empty in mode 1 but preserved in mode 2.

@@ -43,6 +43,31 @@
 
 public class AliPayHelper
 {
+  /**
+   * The recharge belongs to the order held in PayOrderInfo and authenticates with the shared
+   * session token. A chargeMode without a constant of its own takes its ids from the same places,
+   * but ends on the result screen instead of reporting to the caller.
+   */
+  static final int MODE_SHARED_ORDER = 0;
+  /**
+   * The order, merchant and user ids were set on the helper, while authentication still uses the
+   * shared session token.
+   */
+  static final int MODE_HELPER_ORDER = 1;
+  /**
+   * Like MODE_HELPER_ORDER, but the auth name (gameState) and the sign (tradeNo) were set on the
+   * helper too, so no token lookup comes before the payment.
+   */
+  static final int MODE_HELPER_ORDER_AND_AUTH = 2;
+  // Pay types understood by buildChargeRequest.
+  private static final int PAY_TYPE_CHARGE_QUERY = 7;
+  private static final int PAY_TYPE_ALIPAY = 8;
+  private static final int PAY_TYPE_WEIXIN_WEB = 28;
+  /**
+   * Selects the quick-charge settings in buildChargeRequest; the request itself is sent with
+   * PAY_TYPE_ALIPAY.
+   */
+  private static final int PAY_TYPE_ALIPAY_QUICK = 201;
   String aliTransId;
   private String alipayReturnUrl;
   int chargeMode;
@@ -114,36 +139,74 @@
   }
 
   /**
-   * In modes 2 and 1 the CP order and merchant ids come from the helper's fields; the two modes
-   * differ only in the auth name. Other modes take the merchant id from PayOrderInfo and leave the
-   * CP order id unset. Pay type 201 is sent as type 8 with free-secret 1 and the stored Alipay
-   * return URL. Type 8 itself gets free-secret 0. Type 28 adds request type 0 and a fixed return
-   * URL.
+   * True when the order was set on the helper, so the CP order, merchant and user ids come from its
+   * fields. Otherwise the merchant id comes from PayOrderInfo and the other two are not sent.
+   */
+  private boolean usesHelperOrder()
+  {
+    return (this.chargeMode == MODE_HELPER_ORDER) || (this.chargeMode == MODE_HELPER_ORDER_AND_AUTH);
+  }
+
+  /**
+   * True when requests authenticate with gameState instead of the shared session token.
+   */
+  private boolean usesHelperAuth()
+  {
+    return this.chargeMode == MODE_HELPER_ORDER_AND_AUTH;
+  }
+
+  /**
+   * A caller that brings its own auth name has also set tradeNo; every other mode has to look up a
+   * sign before it can pay.
+   */
+  private boolean needsTokenLookup()
+  {
+    return !usesHelperAuth();
+  }
+
+  /**
+   * True when the end of a charge goes back to the caller, false when it is shown on the result
+   * screen.
+   */
+  private boolean reportsToCaller()
+  {
+    return (this.chargeMode == MODE_SHARED_ORDER) || usesHelperOrder();
+  }
+
+  /**
+   * The id sent as merchant id with a payment and as app id with a token lookup.
+   */
+  private String resolveMerchantId()
+  {
+    if (usesHelperOrder())
+      return this.orderId;
+    return PayOrderInfo.getInstance().getOrderId();
+  }
+
+  private String resolveAuthName()
+  {
+    if (usesHelperAuth())
+      return this.gameState;
+    return PayConfig.getInstance().sessionToken;
+  }
+
+  /**
+   * Builds the payment request for one of the PAY_TYPE_ values. The CP order id and the user id are
+   * set only when the order was set on the helper. The quick type is sent as plain Alipay with
+   * free-secret 1 and the stored Alipay return URL, and plain Alipay itself gets free-secret 0. The
+   * WeChat type adds request type 0 and a fixed return URL.
    */
   private PayRequest buildChargeRequest(int payType)
   {
     PayRequest request = new PayRequest();
-    if (this.chargeMode == 2)
-    {
+    if (usesHelperOrder())
       request.setCpOrderId(this.merchantOrderId);
-      request.setMerchantId(this.orderId);
+    request.setMerchantId(resolveMerchantId());
+    if (usesHelperOrder())
       request.setSdkVersion(this.userId);
-      request.setAuthName(this.gameState);
-    }
-    else if (this.chargeMode == 1)
-    {
-      request.setCpOrderId(this.merchantOrderId);
-      request.setMerchantId(this.orderId);
-      request.setSdkVersion(this.userId);
-      request.setAuthName(PayConfig.getInstance().sessionToken);
-    }
-    else
-    {
-      request.setMerchantId(PayOrderInfo.getInstance().getOrderId());
-      request.setAuthName(PayConfig.getInstance().sessionToken);
-    }
-    // tradeNo holds the sign stored by AliPayTokenCallback; the start methods reset it to empty
-    // before requesting a new one.
+    request.setAuthName(resolveAuthName());
+    // tradeNo holds the sign stored by AliPayTokenCallback; prepareTokenRequest resets it to empty
+    // before a new one is requested.
     request.setStSign(this.tradeNo);
     request.setTerminalId(ToolUtils2.getDeviceUniqueId(this.activity));
     request.setOSType("2");
@@ -155,27 +218,25 @@
       request.setImei(ToolUtils2.getDeviceId(this.activity));
     request.setMacId(ToolUtils2.getMacAddress(this.activity));
     request.setOrderDesc("充值" + this.activity.getResources().getString(ResourceUtil.getStringId(this.context, "com_lenovo_lsf_pay_v_name")));
-    request.setPayType(payType);
+    // Quick charge is plain Alipay with other settings, so its own type is never sent.
+    request.setPayType(payType == PAY_TYPE_ALIPAY_QUICK ? PAY_TYPE_ALIPAY : payType);
     // Fee and denomination both use chargeAmount, which is 0 unless setChargeAmount was called.
     request.setFee(this.chargeAmount);
     request.setDenomination(this.chargeAmount);
-    // The branch still keys on the caller's 201 even though setPayType has already been called
-    // with it, so the request ends up with type 8.
-    if (payType == 201)
-    {
-      request.setPayType(8);
+    if (payType == PAY_TYPE_ALIPAY_QUICK)
+    {
       request.setFreeSecret(1);
       Logger.error(this.tag, "buildChargeRequest alipayReturnUrl:" + this.alipayReturnUrl);
       request.setAlipayReturnUrl(this.alipayReturnUrl);
     }
-    else if (payType == 8)
+    else if (payType == PAY_TYPE_ALIPAY)
     {
       request.setFreeSecret(0);
     }
     String appType = AppUtil.getMetaData("lenovo.paysdk.from", this.activity);
     if (!TextUtils.isEmpty(appType))
       request.setAppType(appType);
-    if (payType == 28)
+    if (payType == PAY_TYPE_WEIXIN_WEB)
     {
       request.setRequestType(0);
       request.setReturnUrl("http://h5weixin/notifyurl");
@@ -205,19 +266,26 @@
   }
 
   /**
-   * Lookup for the quick-charge contract status: mode 2 authenticates with gameState, and every
-   * other mode uses the shared session token.
+   * Lookup for the quick-charge contract status, authenticated like the payment that follows it.
    */
   private VersionRequest buildQuickChargeQuery()
   {
     VersionRequest request = new VersionRequest();
-    if (this.chargeMode == 2)
-      request.setAuthName(this.gameState);
-    else if (this.chargeMode == 1)
-      request.setAuthName(PayConfig.getInstance().sessionToken);
-    else
-      request.setAuthName(PayConfig.getInstance().sessionToken);
+    request.setAuthName(resolveAuthName());
     request.setVersion(VersionRequest.defaultVersion);
+    return request;
+  }
+
+  /**
+   * Clears the previous sign in tradeNo and builds the app-info request that asks for a new one.
+   * Call it only when needsTokenLookup says so, because otherwise tradeNo belongs to the caller.
+   */
+  private AppInfoRequest prepareTokenRequest()
+  {
+    this.tradeNo = "";
+    AppInfoRequest request = new AppInfoRequest();
+    request.setAppId(resolveMerchantId());
+    request.setAuthName(resolveAuthName());
     return request;
   }
 
@@ -241,7 +309,7 @@
   final void doAliPayCharge()
   {
     Logger.error(this.tag, "aliapy charge");
-    PayRequest request = buildChargeRequest(8);
+    PayRequest request = buildChargeRequest(PAY_TYPE_ALIPAY);
     new AliPayChargeTask(this, this.callback, this.activity, request).startPay();
   }
 
@@ -254,7 +322,7 @@
   {
     this.aliTransId = "";
     AlipayIdHelper.getInstance().setAliQuickTransId("");
-    PayRequest request = buildChargeRequest(201);
+    PayRequest request = buildChargeRequest(PAY_TYPE_ALIPAY_QUICK);
     LenovoAnalytics.trackPayResult("recharge_click_recharge", null, "alipayquick", null, null, request.getMerchantId());
     new ChargeFlow().startPay(this.callback, this.activity, request, new AliPayQuickChargeCallback(this, request));
   }
@@ -265,7 +333,7 @@
    */
   final void finishCharge()
   {
-    if ((this.chargeMode == 0) || (this.chargeMode == 1) || (this.chargeMode == 2))
+    if (reportsToCaller())
       setChargeResult();
     else
       startResultActivity(0);
@@ -405,47 +473,28 @@
   }
 
   /**
-   * Mode 2 pays at once with whatever tradeNo was set. Other modes clear tradeNo and send an
-   * app-info request using the helper's orderId (mode 1) or the PayOrderInfo id.
-   * AliPayTokenCallback then continues with doAliPayCharge.
+   * Pays at once with whatever tradeNo was set when no token lookup is needed. Otherwise the
+   * lookup goes first, and AliPayTokenCallback continues with doAliPayCharge.
    */
   public void startAliPayCharge()
   {
     Logger.debug(this.tag, "startAliPayCharge");
-    if (this.chargeMode == 2)
-    {
+    if (needsTokenLookup())
+      new ChargeFlow().startWebPay(this.callback, this.activity, prepareTokenRequest(), new AliPayTokenCallback(this));
+    else
       doAliPayCharge();
-      return;
-    }
-    this.tradeNo = "";
-    AppInfoRequest request = new AppInfoRequest();
-    if (this.chargeMode == 1)
-      request.setAppId(this.orderId);
+  }
+
+  /**
+   * Same token step as startAliPayCharge, continued by ChannelInfoCallback; without a lookup it
+   * goes straight to startChargeQuery.
+   */
+  public void startAliPayNormalCharge()
+  {
+    if (needsTokenLookup())
+      new ChargeFlow().startWebPay(this.callback, this.activity, prepareTokenRequest(), new ChannelInfoCallback(this));
     else
-      request.setAppId(PayOrderInfo.getInstance().getOrderId());
-    request.setAuthName(PayConfig.getInstance().sessionToken);
-    new ChargeFlow().startWebPay(this.callback, this.activity, request, new AliPayTokenCallback(this));
-  }
-
-  /**
-   * Same token step as startAliPayCharge, continued by ChannelInfoCallback; mode 2 goes straight
-   * to startChargeQuery.
-   */
-  public void startAliPayNormalCharge()
-  {
-    if (this.chargeMode == 2)
-    {
       startChargeQuery();
-      return;
-    }
-    this.tradeNo = "";
-    AppInfoRequest request = new AppInfoRequest();
-    if (this.chargeMode == 1)
-      request.setAppId(this.orderId);
-    else
-      request.setAppId(PayOrderInfo.getInstance().getOrderId());
-    request.setAuthName(PayConfig.getInstance().sessionToken);
-    new ChargeFlow().startWebPay(this.callback, this.activity, request, new ChannelInfoCallback(this));
   }
 
   /**
@@ -464,25 +513,16 @@
   }
 
   /**
-   * Mode 2 places the quick order directly; other modes first send the app-info request and
-   * continue in PayInfoCallback.
+   * Same token step as startAliPayCharge, continued by PayInfoCallback; without a lookup the quick
+   * order is placed directly.
    */
   public void startAliPayQuickCharge()
   {
     Logger.debug(this.tag, "startAliPayQuickCharge");
-    if (this.chargeMode == 2)
-    {
+    if (needsTokenLookup())
+      new ChargeFlow().startWebPay(this.callback, this.activity, prepareTokenRequest(), new PayInfoCallback(this));
+    else
       doAliPayQuickCharge();
-      return;
-    }
-    this.tradeNo = "";
-    AppInfoRequest request = new AppInfoRequest();
-    if (this.chargeMode == 1)
-      request.setAppId(this.orderId);
-    else
-      request.setAppId(PayOrderInfo.getInstance().getOrderId());
-    request.setAuthName(PayConfig.getInstance().sessionToken);
-    new ChargeFlow().startWebPay(this.callback, this.activity, request, new PayInfoCallback(this));
   }
 
   public void startAliPayQuickChargeWithDlg()
@@ -494,7 +534,7 @@
 
   public void startChargeQuery()
   {
-    PayRequest request = buildChargeRequest(7);
+    PayRequest request = buildChargeRequest(PAY_TYPE_CHARGE_QUERY);
     new YilianChargeHandler(this, this.callback, this.activity, request).startPay();
   }
 
@@ -517,7 +557,7 @@
   public void startWeixinCharge()
   {
     this.resultUrl = "";
-    PayRequest request = buildChargeRequest(28);
+    PayRequest request = buildChargeRequest(PAY_TYPE_WEIXIN_WEB);
     LenovoAnalytics.trackPayResult("recharge_click_recharge", null, "wapweixin", null, null, request.getMerchantId());
     this.orderInfo = request.getMerchantId();
     new ChargeFlow().startPay(this.callback, this.activity, request, new ChargeOrderCallback(this));
